When a save or delete fails partway, the shared database session is left holding whatever already ran. The next unrelated save then commits it. A report can end up deleted while its schema and tests remain. The object passed in is also left as if the write had worked: a new test keeps a generated id that was never stored, so the next save quietly updates nothing. A report can keep a bumped version it never got. Every write should be all or nothing, and objects should only report themselves as stored once the commit has succeeded.

All writes in this class go through the one session that init opens, and each write method ends with session.commit(). Nothing handles a failure between the first statement and that commit. If a mapper call throws, the exception goes straight to the caller, and the statements that already ran stay pending on the session. The session is never discarded between calls, so the next successful write on any table commits them together with its own work.

The clearest case is deleteReport. It runs three deletes: the report rows, then the schema, then all tests. Suppose the schema delete throws. The report delete is already pending, the exception leaves the method, and the tests are untouched. The next call to deleteTest, saveUser or any other write commits the report delete. The result is a stored schema and stored tests for a report that no longer exists, which is exactly the state the comment on deleteReport says it avoids by committing all three together. Committing together is only half of atomicity; the other half is throwing away the pending deletes when one fails.

The second problem is the in-memory state each method changes before it writes. saveTest assigns a random UUID to a test with an empty id and then inserts it. If the insert throws, the test keeps the UUID. A retry then takes the update branch, because the id is no longer empty. It updates a row that does not exist, commits nothing harmful, and marks the test STATUS_INDB, so the test looks stored when it is not. saveReportNewVersion has the same shape: it may generate an id, then sets the version to the maximum plus one, then inserts. After a failure the report keeps the new version number. If the user then does a plain saveReport, the lookup on that id and version finds no name and inserts a row under a version number that saveReportNewVersion never produced.

The status flags are also set too early. saveReport and saveReportNewVersion set SAVE_STATUS_SAVED before session.commit(), saveSchema clears the modified flag before committing, and saveTest sets STATUS_INDB before committing. If the commit itself throws, the object already claims to be stored.

The fix I want is a rollback on every write path. I wrap the statements and the commit of each write in a try block. On a RuntimeException the block discards the session's pending work, undoes any id or version the method assigned to the argument before the write, and rethrows the same exception. MyBatis reports mapper and commit failures as unchecked exceptions, so catching RuntimeException covers them without changing the declared signatures. The flag changes move after the commit, outside the try, so they only happen on success.

I also considered opening a fresh session from sqlSessionFactory for each write and closing it afterwards. That would isolate failures as well, but it changes the class's design: one session opened in init and released in close, which the program creates once and shares everywhere. It is a much larger change in behaviour than the problem calls for. Keeping the single session and restoring it to a clean state after a failure fixes the leak at the point where it happens.

The rollback lives in one small private helper next to close, so the nine write methods do not each repeat the same handling. It calls session.rollback(true). The forced variant rolls back even when the session does not consider itself dirty. Probably a failed statement still marks it dirty, but forcing costs nothing and removes the doubt. If the rollback itself throws, the helper ignores that and returns the original exception for the caller to rethrow. The caller should learn why the save failed, not that cleanup also went wrong. The helper returns the exception rather than throwing it, so each catch block can write throw rollbackAfter(e), and the compiler sees that the branch ends there.

In saveReportNewVersion I remember the id and version before the try, and put both back in the catch. The last-change stamp is applied before the try and stays applied after a failure. It is only a date that the next save overwrites anyway, so I leave it there rather than invent a way to read the old value. In saveTest I remember the id before the try and restore it in the catch. On the update path that restore does nothing, and on the insert path it brings back the empty id, so a retry inserts again. The name truncation in saveTest, saveReport and saveUser stays before the try and is not undone. That shortening is a normalisation the caller would get on any attempt, and it does not change which branch a retry takes.

saveReport, saveSchema, deleteTest, saveUser, deleteUser and savePref only need the wrap. Their lookups move inside the try with the write they decide, so a failing select is handled like a failing write. deleteReport gets its whole body inside the try, including the getMapper calls. If the session is null because init never ran, the null-pointer exception still reaches the caller. The helper's own rollback attempt fails on the null session, that failure is ignored, and the original exception is returned unchanged.

Callers see no difference on success. Each method runs the same statements in the same order and ends with the same status, flag and id values; only the moment the flag is set moves from just before the commit to just after it. On failure they still get the same exception. What changes is that the argument no longer carries a generated id, a bumped version or a stored status, and that the next write on the session no longer persists leftovers. The handlers that save reports, schemas and tests probably just show the exception and let the user try again, and a clean retry is exactly what this enables.

A concrete case for saveTest: a new test with an empty id whose insert throws. Today the test ends up with a UUID and the session holds nothing useful. A second attempt updates zero rows, commits, and sets STATUS_INDB. Afterwards the test's id is empty again and its status is whatever it was, and a second attempt inserts the row. For deleteReport with a failing schema delete: today the report delete is committed by the next unrelated write. Afterwards it is rolled back at once, and the report, schema and tests all remain.

The class-level comment and the comments on saveReportNewVersion, saveReport, saveSchema, deleteReport, the id handling in saveTest and savePref have to say this. Otherwise they keep describing flags set regardless of the commit and a delete that merely commits together.

A test should pin down three things. First, a failing write followed by a successful write on another table does not persist the failed part; with deleteReport, the report row must still be selectable. Second, a failed saveTest of a new test leaves the id empty and the status unchanged, so the following successful saveTest inserts. Third, a failed saveReportNewVersion leaves the report's id and version as they were and its saved status not set to saved.

@@ -3,7 +3,10 @@
  * tests, users and preferences. init must run first: it builds the session factory from the
  * bundled mapconfig.xml and opens the single session that every other method uses. Each save or
  * delete commits at once, and most saves choose between insert and update by first selecting the
- * existing row. close releases the session and sets it to null, so init must run again before any
+ * existing row. When a save or delete fails, its pending statements are rolled back before the
+ * exception is rethrown, so a later commit never stores part of a failed operation; saved
+ * statuses and generated ids or versions are only kept when the commit succeeds. close releases
+ * the session and sets it to null, so init must run again before any
  * further call.
  */
 package com.peltanor.fo2.model.sql;
@@ -64,6 +67,21 @@
 		session = null;
 
 	}
+
+	/**
+	 * Discards every statement still pending on the shared session after a failed write, so that
+	 * the next commit of an unrelated save cannot store part of it. A failure of the rollback
+	 * itself is ignored, so the caller always sees the original exception, which is returned for
+	 * rethrowing.
+	 */
+	private RuntimeException rollbackAfter(RuntimeException cause) {
+		try {
+			session.rollback(true);
+		} catch (RuntimeException e) {
+			// the original failure matters more than a failed rollback
+		}
+		return cause;
+	}
 	/**
 	 * Mappers are fetched from the shared session on each call, so every method here needs init to
 	 * have run.
@@ -151,7 +169,9 @@
 	/**
 	 * Always inserts a new row and never updates one. The last-change date is stamped as
 	 * dd/MM/yyyy, an empty id gets a random UUID, and the version becomes the current maximum plus
-	 * one, so stored versions 1 to 3 give version 4.
+	 * one, so stored versions 1 to 3 give version 4. The report is marked as saved only after the
+	 * commit; if anything fails, the pending insert is rolled back and the report gets back the id
+	 * and version it had, so it can be saved again.
 	 */
 	public  void saveReportNewVersion(Report rep) {
 		IReportMapper mapper = session.getMapper(IReportMapper.class);
@@ -159,14 +179,23 @@
 		SimpleDateFormat df =  new SimpleDateFormat ("dd/MM/yyyy");
 		rep.setLastChange(df.format(cal.getTime()));
 
-		if (rep.getId().length()==0) rep.setId(UUID.randomUUID().toString());
-		int maxVersion = mapper.selectMaxVersion(rep.getId());
-
-		rep.setVersion(maxVersion+1);
-
-		mapper.insertReport(rep);
+		String oldId = rep.getId();
+		int oldVersion = rep.getVersion();
+		try {
+			if (rep.getId().length()==0) rep.setId(UUID.randomUUID().toString());
+			int maxVersion = mapper.selectMaxVersion(rep.getId());
+
+			rep.setVersion(maxVersion+1);
+
+			mapper.insertReport(rep);
+			session.commit();
+		}
+		catch (RuntimeException e) {
+			rep.setId(oldId);
+			rep.setVersion(oldVersion);
+			throw rollbackAfter(e);
+		}
 		rep.setSavedStatus(Report.SAVE_STATUS_SAVED);
-		session.commit();
 
 
 	}
@@ -176,7 +205,8 @@
 	/**
 	 * An empty name becomes "Untitled", and a name longer than 50 characters keeps only its first
 	 * 50. A name lookup on the current id and version then decides the path: a null or empty
-	 * result inserts the row, anything else updates it.
+	 * result inserts the row, anything else updates it. The report is marked as saved only once
+	 * the commit succeeds; a failed lookup, write or commit is rolled back and rethrown.
 	 */
 	public  void saveReport(Report rep) {
 		if (rep.getName().length()==0) rep.setName("Untitled");
@@ -190,44 +220,60 @@
 		Map map = new HashMap();
 		map.put("id",rep.getId());
 		map.put("version",rep.getVersion());
-		String name = mapper.selectReportName(map);
-
-		if (name==null || name.length()==0) mapper.insertReport(rep);
-		else mapper.updateReport(rep);
+		try {
+			String name = mapper.selectReportName(map);
+
+			if (name==null || name.length()==0) mapper.insertReport(rep);
+			else mapper.updateReport(rep);
+			session.commit();
+		}
+		catch (RuntimeException e) {
+			throw rollbackAfter(e);
+		}
 		rep.setSavedStatus(Report.SAVE_STATUS_SAVED);
-		session.commit();
-
-	}
-
-
-	/**
-	 * Upserts by report id, then clears the modified flag so callers can tell the schema is
-	 * stored.
+
+	}
+
+
+	/**
+	 * Upserts by report id and commits, and only then clears the modified flag so callers can tell
+	 * the schema is stored. A failed write is rolled back and leaves the flag as it was.
 	 */
 	public void saveSchema(ReportSchema schema) {
 		IReportSchemaMapper schemaMapper = session.getMapper(IReportSchemaMapper.class);
-		ReportSchema l = schemaMapper.selectReportSchema(schema.getReportid());
-		if (l==null) schemaMapper.insertReportSchema(schema);
-		else schemaMapper.updateReportSchema(schema);
+		try {
+			ReportSchema l = schemaMapper.selectReportSchema(schema.getReportid());
+			if (l==null) schemaMapper.insertReportSchema(schema);
+			else schemaMapper.updateReportSchema(schema);
+			session.commit();
+		}
+		catch (RuntimeException e) {
+			throw rollbackAfter(e);
+		}
 		schema.setModified(false);
-		session.commit();
 
 	}
 
 	/**
 	 * Deletes the report, its schema and all its tests by the same id, and commits all three
-	 * deletes together.
+	 * deletes together. If any of them fails, the ones already run are rolled back as well, so
+	 * the report is never left half deleted.
 	 */
 	public void deleteReport(String reportid) {
-		IReportMapper mapper = session.getMapper(IReportMapper.class);
-		mapper.deleteReport(reportid);
-		IReportSchemaMapper schemaMapper = session.getMapper(IReportSchemaMapper.class);
-		schemaMapper.deleteReportSchema(reportid);
-
-		IReportXMLTestMapper testmapper = session.getMapper(IReportXMLTestMapper.class);
-		testmapper.deleteReportAllTests(reportid);
-
-		session.commit();
+		try {
+			IReportMapper mapper = session.getMapper(IReportMapper.class);
+			mapper.deleteReport(reportid);
+			IReportSchemaMapper schemaMapper = session.getMapper(IReportSchemaMapper.class);
+			schemaMapper.deleteReportSchema(reportid);
+
+			IReportXMLTestMapper testmapper = session.getMapper(IReportXMLTestMapper.class);
+			testmapper.deleteReportAllTests(reportid);
+
+			session.commit();
+		}
+		catch (RuntimeException e) {
+			throw rollbackAfter(e);
+		}
 
 	}
 
@@ -235,8 +281,13 @@
 
 	public void deleteTest(String testid) {
 		IReportXMLTestMapper testmapper = session.getMapper(IReportXMLTestMapper.class);
-		testmapper.deleteReportXMLTest(testid);
-		session.commit();
+		try {
+			testmapper.deleteReportXMLTest(testid);
+			session.commit();
+		}
+		catch (RuntimeException e) {
+			throw rollbackAfter(e);
+		}
 
 	}
 
@@ -280,16 +331,24 @@
 		
 		
 		// An empty id marks a new test: a random UUID is assigned before the insert, and any other
-		// id updates the existing row.
-		if (test.getId().length()==0)
-		{
-			test.setId( UUID.randomUUID().toString());
-			testmapper.insertReportXMLTest(test );
-		}
-		else 
-			testmapper.updateReportXMLTest(test );
+		// id updates the existing row. If the write or the commit fails, the test gets its old id
+		// back, so a retry inserts it again instead of updating a row that was never stored.
+		String oldId = test.getId();
+		try {
+			if (test.getId().length()==0)
+			{
+				test.setId( UUID.randomUUID().toString());
+				testmapper.insertReportXMLTest(test );
+			}
+			else 
+				testmapper.updateReportXMLTest(test );
+			session.commit();
+		}
+		catch (RuntimeException e) {
+			test.setId(oldId);
+			throw rollbackAfter(e);
+		}
 		test.setStatus(ReportXMLTest.STATUS_INDB);
-		session.commit();
 
 	}
 
@@ -335,18 +394,28 @@
 		if (user.getUserid().length()>50) user.setUserid(user.getUserid().substring(0,50));
 
 
-		if (mapper.selectUser(user.getUserid() )==null)
-			mapper.insertUser(user);
-		else mapper.updateUser(user);
-		session.commit();
+		try {
+			if (mapper.selectUser(user.getUserid() )==null)
+				mapper.insertUser(user);
+			else mapper.updateUser(user);
+			session.commit();
+		}
+		catch (RuntimeException e) {
+			throw rollbackAfter(e);
+		}
 
 	}
 
 
 	public void deleteUser(User user){
 		IUserMapper mapper = session.getMapper(IUserMapper.class);
-		mapper.deleteUser(user.getUserid());
-		session.commit();
+		try {
+			mapper.deleteUser(user.getUserid());
+			session.commit();
+		}
+		catch (RuntimeException e) {
+			throw rollbackAfter(e);
+		}
 
 	}
 
@@ -368,14 +437,19 @@
 	}
 
 	/**
-	 * Upserts by userid and commits.
+	 * Upserts by userid and commits; a failed write is rolled back and rethrown.
 	 */
 	public void savePref(Preferences p){
 		IPrefMapper prefmapper = session.getMapper(IPrefMapper.class);
-		Preferences p1 = prefmapper.selectPref(p.getUserid());
-		if (p1 == null) prefmapper. insertPreferences(p);
-		else prefmapper.updatePreferences(p);
-		session.commit();
+		try {
+			Preferences p1 = prefmapper.selectPref(p.getUserid());
+			if (p1 == null) prefmapper. insertPreferences(p);
+			else prefmapper.updatePreferences(p);
+			session.commit();
+		}
+		catch (RuntimeException e) {
+			throw rollbackAfter(e);
+		}
 
 
 
